The hybrid Smart Walk-Thru capture test claims that the page's click capture is on only between the tap on the WebView and the click the page reports, but it never checks that. The first check passes on a click-capture script sent at any time, even one sent after the native tap or at capture start. Nothing checks that capture stays on until the click, or that it stays off afterwards. The stand-in page also answers the bridge-loaded query through a callback it never checks for null. That would throw on the main looper. The test should pin the whole arm/disarm window and give the SDK a well-behaved page.

The test builds a stand-in WebView whose `evaluateJavascript` records every script in `scripts` and answers as the bridge would. For a script containing `isBridgeLoaded(` it posts `callback.onReceiveValue("true")` with no null check. Every other script is answered with "null", and only when `callback != null`. The asymmetry shows the intent: a null callback means nobody wants the value. If the SDK ever calls the bridge probe without a callback, the posted runnable throws a NullPointerException on the main looper, far from the call that caused it. The stand-in should check the callback once and then pick the answer. A bridge probe gets "true", anything else gets "null", and nothing is posted when nobody listens. Valid calls get the same answers they get now.

The bigger gap is in what the test proves about click capture. The comment says the page's click capture is on only between the tap on the WebView and the click it reports. The first await, though, is `scripts.stream().anyMatch(s -> s.contains("captureClicks(true)"))` over the whole list. If the SDK wrongly armed the page when capture mode starts, or on the tap on the native "Continue" view, that early script would satisfy the await. The test would stay green even though the WebView tap did nothing. So the test passes for the wrong reason in exactly the case it is meant to guard.

The second await takes `armed = scripts.size()` after arming and looks for `captureClicks(false)` after that index, so disarming after the click is checked. Two things are still open. Nothing shows that the page stayed armed until the click arrived: a `captureClicks(false)` sent right after arming sits before `armed` and is never looked at. Nothing shows that the bubble tap or the save leaves capture off either, so a re-arm after the click would go unnoticed.

I want the test to pin the whole window. That takes a few checks, all counted over slices of `scripts`. Before the WebView tap, and after the native tap, no script has armed the page. I record `beforeWebTap = scripts.size()` at that point and assert zero `captureClicks(true)` in the first `beforeWebTap` entries. The arming await then looks only from `beforeWebTap` onward, so only a script sent in answer to the WebView tap can satisfy it. Between `beforeWebTap` and `armed` there must be no `captureClicks(false)`: the page is not disarmed before the click. After the walk-thru is saved and read back, there must be no `captureClicks(true)` from `armed` onward, so nothing re-arms once the click is in.

I put these counts behind one small static helper that counts the scripts between two indices containing a text. The alternative the file already suggests is repeating `scripts.subList(a, b).stream().anyMatch(...)` inline. With four or five slice checks that gets noisy, and `anyMatch` has to be negated to express "none", which is most of what I need. The helper returns the count, so `> 0` serves the awaits and `assertEquals(0L, ...)` serves the absence checks. I leave the existing `captureClicks(false)` await as it is; it already checks the right slice.

I also add an await that the page was asked `isBridgeLoaded(` at some point. The stand-in's special answer exists only for that probe. If the SDK stopped asking, the stand-in would no longer be exercising the bridge handshake the test relies on. I use an await rather than a plain assertion because the probe is probably issued asynchronously, and its order relative to port creation is not something this test should fix.

On timing: the absence check before the WebView tap runs after `CaptureDriver.tap` on the native view. That helper probably idles the main looper, so any arming triggered by the native tap would already be recorded. `evaluateJavascript` records its script synchronously on the call, not in the posted answer. The re-arm check goes at the very end, after `awaitCaptured` has returned the saved walk-thru. By then the save flow has run its course, so a late re-arm during saving would be seen.

Two examples. Say the SDK wrongly sends `captureClicks(true)` when the native "Continue" step is recorded, and again after the WebView tap. Today the first await matches the early script and the test passes. With the new lines, the count over indices 0 to `beforeWebTap` is 1, and the `assertEquals(0L, ...)` fails with the reason in view. Now say the SDK behaves: the scripts are the bridge probe, then `captureClicks(true)` after the WebView tap, then `captureClicks(false)` after the message on `channel[1]`. The counts are 0 before the tap, at least 1 from `beforeWebTap`, 0 disarms between `beforeWebTap` and `armed`, and 0 re-arms from `armed` to the end. The test passes as before.

Edge cases: `beforeWebTap` and `armed` are plain locals assigned once, so the lambdas can capture them. The lambda reads `scripts.size()` afresh on each poll of the await. `subList(from, to)` with `from == to` is an empty view, so a count over an empty slice is simply 0 and never throws. No existing check is dropped or loosened. The step assertions on the saved walk-thru stay exactly as they are, and the arming await only narrows which scripts can satisfy it.

@@ -51,27 +51,36 @@
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> callback) {
                 scripts.add(script);
-                if (script.contains("isBridgeLoaded(")) {
-                    post(() -> callback.onReceiveValue("true"));
-                } else if (callback != null) {
-                    post(() -> callback.onReceiveValue("null"));
+                if (callback == null) {
+                    // Nobody waits for the value, so there is nothing to answer.
+                    return;
                 }
+                String answer = script.contains("isBridgeLoaded(") ? "true" : "null";
+                post(() -> callback.onReceiveValue(answer));
             }
         };
         activity.addContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
         assertTrue(HostApp.await(() -> !shadowOf(page).getCreatedPorts().isEmpty(), 30000));
+        // The stand-in answers the bridge probe, so the page must actually have been asked it.
+        assertTrue(HostApp.await(() -> count(scripts, "isBridgeLoaded(", 0, scripts.size()) > 0, 15000));
 
         CaptureDriver.capture(activity, "Capture Smart Walk-Thru", "Capturing Smart Walk-Thru");
         CaptureDriver.tap(activity, CaptureDriver.hostView(activity, "Continue"));
+        // Neither starting capture nor a tap on a native view turns on the page's click capture.
+        int beforeWebTap = scripts.size();
+        assertEquals(0L, count(scripts, "captureClicks(true)", 0, beforeWebTap));
         // Robolectric lays a WebView out at 0x0, so the touch goes to the page itself.
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(HostApp.await(() -> scripts.stream().anyMatch(s -> s.contains("captureClicks(true)")), 15000));
+        // Only a script sent in answer to the tap on the WebView counts as turning capture on.
+        assertTrue(HostApp.await(() -> count(scripts, "captureClicks(true)", beforeWebTap, scripts.size()) > 0, 15000));
         JSONObject clicked = new JSONObject().put("elemKey", "signup").put("elemFrame", "{10,20,100,40}")
                 .put("elemDesc", new JSONObject().put("text", "Sign up").toString())
                 .put("elemProps", new JSONObject().put("label", "Sign up").put("type", "click"));
         int armed = scripts.size();
+        // Capture stays on from the tap on the WebView until the page reports the click.
+        assertEquals(0L, count(scripts, "captureClicks(false)", beforeWebTap, armed));
         WebMessagePort[] channel = shadowOf(page).getCreatedPorts().get(shadowOf(page).getCreatedPorts().size() - 1);
         channel[1].postMessage(new WebMessage(new JSONObject()
                 .put("handler", "onElementClicked").put("data", clicked.toString()).toString()));
@@ -92,5 +101,15 @@
         assertEquals("Sign up", web.getString("artifact_label"));
         assertEquals("click", web.getString("action"));
         assertTrue(new JSONObject(web.getString("artifact_data")).getString("webElemDesc").contains("signup"));
+        // Once the click is reported, neither the bubble nor the save turns the page's capture back on.
+        assertEquals(0L, count(scripts, "captureClicks(true)", armed, scripts.size()));
+    }
+
+    /**
+     * How many of the scripts the page was asked to run, from index {@code from} up to but not
+     * including {@code to}, contain the given text.
+     */
+    private static long count(List<String> scripts, String text, int from, int to) {
+        return scripts.subList(from, to).stream().filter(s -> s.contains(text)).count();
     }
 }
